The tab strip marks the tab of the current page as selected, but every tab is a plain text label in the theme's default color, so nothing on screen shows which tab is active. The screens using the strip need a simple way to give selected and unselected tabs different text colors. The colors should hold for tabs that already exist and for tabs built later.

Today each tab is built inside the loop in notifyDataSetChanged as a bare TextView. It gets the page title, centered gravity and a click listener that calls pager.setCurrentItem. onPageSelected then calls setSelected(i == position) on every child of tabsContainer. The selected state is tracked correctly, but a TextView only looks different when selected if its text color is a state list that reacts to state_selected. Nothing in the strip sets such a color. With the default theme color every tab looks the same whether it is selected or not, so the selection logic has no visible effect.

I want a public setter that takes two plain color ints, one for normal tabs and one for the selected tab. It builds a ColorStateList with two entries. The first is keyed on android.R.attr.state_selected and maps to the selected color. The second is an empty state set that catches everything else and maps to the normal color. The order matters, because a ColorStateList returns the first entry that matches. If the empty set came first it would match every state, and the selected color would never show. I keep the list in a field so that the loop in notifyDataSetChanged can apply it to each new tab. Without the field, a rebuild triggered by the adapter changing would undo the colors.

I also considered letting callers hand in a finished ColorStateList or a color resource id. Two ints is the smallest API that covers the need. Callers such as the base activity and fragment can pass colors from their own resources without building state arrays. I also considered a layout attribute, but that needs a declare-styleable entry in the resources, and the strip reads no attributes today. A setter keeps the change inside this class.

The setter can be called before or after setViewPager. If it runs first, tabsContainer is empty, so only the field is set and the loop picks it up later. If it runs afterwards, the tabs already exist, so the setter walks tabsContainer's children and recolors them right away. Casting the children to TextView is safe, because the loop only ever adds TextViews to tabsContainer. When the setter is never called the field stays null and the loop skips setTextColor. Tabs then keep the theme color, so existing screens look exactly as they do now. A test should check two things. Tabs built after the call get the state list, and tabs built before it are recolored. After onPageSelected(1), tab 1 should report the selected color and tabs 0 and 2 the normal one.

As an example, take three pages with page 0 showing and setTabTextColors(0xFF999999, 0xFFFF6600). Tab 0 draws in 0xFFFF6600 and tabs 1 and 2 draw in 0xFF999999. After a swipe to page 2, onPageSelected(2) flips the selected flags, and only tab 2 draws in 0xFFFF6600. Under the present code all three tabs draw in the same default color in both cases.

@@ -7,6 +7,7 @@
 package com.box.yyej.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // Null until colors are set; tabs then keep the theme's default text color.
+    private ColorStateList tabTextColors;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -44,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /** 设置标签文字颜色：未选中用 normalColor，选中用 selectedColor */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected entry must come first: the empty state set matches every state.
+        tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
+        // Tabs built before this call are recolored now; later rebuilds read the field.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(tabTextColors);
+        }
+    }
+
     /** 按 ViewPager 的页重建标签 */
     public void notifyDataSetChanged() {
         // Old tabs are removed first, so a rebuild never duplicates them.
@@ -59,6 +74,9 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            if (tabTextColors != null) {
+                tab.setTextColor(tabTextColors);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
